In the date and time picker dialog, moving the start date or start time also moves the end so that the event keeps its length. The shift is worked out in raw milliseconds, so it goes wrong when a daylight saving change falls between the old and new positions. Moving a start date across the spring change can show an end date one day too early. Moving a start time can put the end an hour away from where it should be. The end should move by the same number of calendar days, or the same wall-clock minutes, as the start.

In the DATE_START case of handleOK, the start and end buttons are parsed with a "yyyy-MM-dd" SimpleDateFormat in the default zone. That gives local midnight of each day. The new end is endl-(startl-newStartl), and it is formatted back to "yyyy-MM-dd". The result is only right when the gap from the old start to the new start has the same length in milliseconds as the gap from the old end to the new end. A daylight saving change breaks that. Suppose the clocks go forward one hour on 10 March. Take a start of 2024-03-01, an end of 2024-03-20, and a new start of 2024-03-15. From 03-01 midnight to 03-15 midnight is 14 days minus one hour. The end is already past the change, so adding that span to 03-20 midnight gives 04-02 at 23:00. The end button then reads "2024-04-02" where "2024-04-03" is meant.

The TIME_START case has the same flaw at the scale of hours. The two start times are parsed as bare "HH:mm" on one base day, so their difference is a fine measure of the change in time of day. That difference is then added as elapsed milliseconds to the end, which is parsed from the end date and end time. Take an old start of 01:00, a new start of 03:00 and an end of 01:30 on the morning the clocks go forward. Adding two real hours gives 04:30. The user moved the start by two clock hours, so the end should read 03:30.

What the user means is a shift in calendar terms: so many days, or so many wall-clock minutes. The file already does lenient field arithmetic in getNextDay, which sets DAY_OF_MONTH to the current day plus numDays and keeps the time of day. So for the date case I count whole calendar days from the old start to the new start and pass that count to getNextDay with the old end. A negative count moves the end back, through the same lenient field the method already relies on.

Counting days is where a naive division would bring the bug back, because (newStart - start) / DAY_MILLS truncates 14 days minus an hour to 13. So I add a small private helper. It reads the year, month and day of each date in the default zone and sets them on a cleared UTC calendar. It then divides the difference by DAY_MILLS. UTC has no daylight saving, so that division is exact. For the example above it returns 14, and getNextDay turns 2024-03-20 into 2024-04-03.

For the time case I add a second helper that returns HOUR_OF_DAY × 60 + MINUTE for a parsed "HH:mm". The shift is the new start's minutes less the old start's. I do not use Calendar.add with MINUTE, because GregorianCalendar turns a time-field add into elapsed milliseconds, and that is exactly the behaviour I am removing. I set the MINUTE field to its current value plus the shift and let the lenient calendar normalise it. The documented example still holds: 09:00 to 10:30 is +90 minutes, and an end of 11:00 becomes 12:30. A shift past midnight still rolls the end date, which the existing comment promises. In the spring example, 01:30 plus 120 minutes resolves to 03:30. A wall time that falls in the skipped hour is pushed forward by the lenient calendar, which is the usual reading.

The rest of each case stays as it is. In DATE_START the start button is still written before parsing, and the passed calendar is still set to local midnight of the new start. In TIME_START the result is still formatted with "yyyy-MM-dd" and "HH:mm" into the end buttons. The comments in both cases describe the millisecond arithmetic, so I rewrite them to describe the day count and the minute shift. I keep the worked examples and the note on parse failures.

DATE_END and TIME_END only compare two parsed instants and clamp the end, so daylight saving does not change their outcome and they need nothing. The public arithmetic methods are left as they are, since the recurrence iterators probably depend on their exact behaviour.

A test should pin the spring example for dates, where "2024-03-20" has to become "2024-04-03" under a zone with a March change. It should also pin a plain case without any change, such as day 10 to 15 moving an end on day 12 to day 17. For times it should check the 09:00 to 10:30 example, a shift across midnight, and the 01:00 to 03:00 shift on the change morning giving 03:30. The day-count helper needs a case with the new start earlier than the old one, so the count comes out negative.

@@ -439,6 +439,24 @@
 		int nextDay = c.get(Calendar.DAY_OF_MONTH) - numDays;
 		c.set(Calendar.DAY_OF_MONTH, nextDay);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Whole calendar days from the local day of from to the local day of to, negative when to is
+	 * earlier. The day numbers are counted on a UTC calendar, which has no daylight saving, so a
+	 * clock change between the two days does not shorten or lengthen the count.
+	 */
+	private static int getDaysBetween(Date from, Date to) {
+		Calendar local = Calendar.getInstance();
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		local.setTime(from);
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		long fromDay = utc.getTimeInMillis();
+		local.setTime(to);
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		long toDay = utc.getTimeInMillis();
+		return (int) ((toDay - fromDay) / DAY_MILLS);
 	}
 	
 	/**
@@ -843,6 +861,15 @@
 		shell.open();
 	}
 
+	/**
+	 * Minutes past midnight of the wall-clock time in date, in the default zone.
+	 */
+	private static int getMinutesOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
 	private static void  handleOK(Button startBtnDate, Button endBtnDate, Button startBtnTime,
 			Button endBtnTime,int positonEvent,Calendar c,DateTime dateTime) {
 		String start ;
@@ -865,13 +892,13 @@
 				Date startDate = sdf.parse(start);
 				Date endDate = sdf.parse(end);
 				Date newStart = sdf.parse(newStartTime);
-				long startl = startDate.getTime();
-				long endl = endDate.getTime();
-				long newStartl = newStart.getTime();
-				// The end moves by the same amount as the start: with a start on day 10, an end on
-				// day 12 and a new start on day 15, the end becomes day 17. If parsing fails, the
-				// start button is already changed and the end is not.
-				long newEndl = endl-(startl-newStartl);
+				// The end moves by the same number of calendar days as the start: with a start on
+				// day 10, an end on day 12 and a new start on day 15, the end becomes day 17. The
+				// days are counted rather than the milliseconds, so a daylight saving change
+				// between the dates cannot land the end at 23:00 on the day before. If parsing
+				// fails, the start button is already changed and the end is not.
+				int shiftDays = getDaysBetween(startDate, newStart);
+				long newEndl = getNextDay(endDate.getTime(), shiftDays);
 				endBtnDate.setText(sdf.format(new Date(newEndl)));
 				if(c!=null){
 					// Of all the cases, only this one updates the passed calendar; it is set to
@@ -932,15 +959,16 @@
 				Date timeStart = sdf7.parse(startTime);
 				Date newTime = sdf7.parse(newStartTime2);
 				Date date = sdf5.parse(start+" "+endTime);
-				long starttimel = timeStart.getTime();
-				long newStartl = newTime.getTime();
-				long datel = date.getTime();
-				// Both times are parsed as bare "HH:mm" on the same base day, so their difference
-				// is the shift in time of day. With an old start of 09:00, a new start of 10:30
-				// and an end of 11:00, the end becomes 12:30. A shift past midnight also moves the
-				// end date.
-				long datenl = datel-(starttimel-newStartl);
-				Date date2 = new Date(datenl);
+				// The shift is the change in wall-clock minutes of the start. With an old start of
+				// 09:00, a new start of 10:30 and an end of 11:00, the end becomes 12:30. It is
+				// applied through the lenient MINUTE field rather than as elapsed milliseconds, so
+				// the end keeps the same clock distance even across a daylight saving change. A
+				// shift past midnight also moves the end date.
+				int shiftMinutes = getMinutesOfDay(newTime)-getMinutesOfDay(timeStart);
+				Calendar endCal = Calendar.getInstance();
+				endCal.setTime(date);
+				endCal.set(Calendar.MINUTE, endCal.get(Calendar.MINUTE)+shiftMinutes);
+				Date date2 = endCal.getTime();
 				start = sdf6.format(date2);
 				endTime = sdf7.format(date2);
 				endBtnDate.setText(start);
